A short video sent with an unknown duration goes out with a duration of 0. This happens when a gallery picker gives no length, and on resends of older messages that never stored one. The receiver then has no real length to show.

When the caller passes zero or a negative duration, the sender should take the length from the video file's own metadata, both for first sends and for resends. A positive duration from the caller must still be used exactly as given. If the file carries no usable length, the send should go ahead as it does today.

Today the duration travels straight through. The constructor stores the caller's `duration` and `doSend` hands it on to `doSendLogic`. That method writes it into the `FileMeta` with `fileMeta.setOriginalDuration(duration)`, and nothing checks the value. The only other use in `doSend` is the log line, which prints it followed by "ms". So a 0 from the caller becomes a 0 in the file metadata, and that metadata is what goes out in the IM message once the upload callback fires.

A zero can come in several ways. The recorder screen passes `fromRecorder` as true and probably knows the exact length. The album paths in the friend, group and guest chat screens pass whatever the picker reported, and with some pickers that is likely 0. The three resend helpers call `doSendLogic` directly with a duration they probably take from the stored message. For messages saved before the duration was recorded, that is most likely 0 as well. This means the fix cannot live only in `doSend`. Resends never go through it.

I will resolve the duration inside `doSendLogic`, after the existence check and before the `FileMeta` is built. That one spot covers both `doSend` and every resend helper. The rule is simple: if `duration <= 0`, read the length from the file. If the file gives a positive value, use it. Otherwise keep what the caller passed. That last part matters, because when the metadata is missing or useless the message gets exactly the value it gets today. A failed read never turns into a new number and never cancels the send.

The reading goes into a private static helper next to `saveFirstFrameThumb`, built the same way. It creates a `MediaMetadataRetriever`, calls `setDataSource` with the path, and calls `extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)`. It catches `Exception` and logs a warning, and it releases the retriever in a `finally` that ignores errors from `release` itself. `extractMetadata` returns either a decimal string of milliseconds or null. I trim it and parse it with `Long.parseLong`. If the parse fails, the `NumberFormatException` lands in the same catch block. Null, non-positive and unparsable values all come back as -1, and the caller treats anything not above 0 as "not found".

I did think about making `saveFirstFrameThumb` return the duration, since it already opens a retriever on the same file. That would save one retriever on the `doSend` path. But it would leave the resend path, which never builds a thumbnail, without any fix. It would also split the rule across two methods that run in different situations. Opening a second retriever costs little next to hashing the whole file, which `doSend` already does on the calling thread. I prefer one clear place where the duration gets settled.

I also decided against changing the constructor to read the duration eagerly. The constructor only stores fields. Doing I/O there would also miss the static resend path entirely.

The helper only runs when the caller's value is zero or negative. A positive duration never opens a retriever to read the length and reaches `setOriginalDuration` unchanged. Nothing about the recorder path or any caller that already knows the length changes. When the file does supply a value, I log one info line with both the file's value and the value passed in, so a resolved duration can be traced later.

In `doSend`, the log line changes so it no longer prints a meaningless "0ms". For a positive duration it prints the same text as now, for example "（录制，1234ms）". For zero or less it says the duration is unknown, because the real value is settled later in `doSendLogic`. I keep the toast, the MD5 handling and the thumbnail call as they are.

A few edge cases follow from the code. If the file exists but cannot be opened by the retriever, `setDataSource` throws, the helper logs, returns -1, and the caller's 0 stays. A container with a zero duration field gives "0", which parses to 0 and is treated as not found, so again nothing changes. A negative caller value such as -1, which some pickers may use for "unknown", takes the same path as 0. The lambda passed to `processShortVideoUpload` captures `fileMeta`, `fp`, `toId`, `toName`, `chatType` and `context`, but not `duration`. So reading into a new local variable needs no `final` changes and leaves the callback as it is.

Here are two examples. Say an album video comes in with `duration` 0 and its metadata says "15032". Today the `FileMeta` gets `originalDuration` 0. With the new lines it gets 15032, and an info line records "传入0ms". Now say a resend comes in with `duration` 0 for a file whose container has no duration key. The retriever returns null, the helper returns -1, and `originalDuration` stays 0, the same as today. A recorder send with 8000 stays 8000 and opens no retriever beyond the thumbnail's.

The comments need updating as well. The header comment at the top of the file should say that an unknown duration is filled in from the file's metadata in `doSendLogic`. The `@param duration` on both the constructor and `doSendLogic` should say that zero or less means unknown. The new helper gets a short Javadoc that names its -1 return. No public signature changes, so every existing call still compiles and passes the same arguments.

A test should cover four cases. With a positive duration, `setOriginalDuration` receives it unchanged and the retriever is never asked for the length. With 0 and a stub that returns "15032", the `FileMeta` carries 15032. With 0 and a null, "0" or "abc" metadata value, the result stays 0. With -1 and a valid value, the file's value is used. On the resend path, a direct `doSendLogic` call with duration 0 should pick up the file's length the same way `doSend` does.

@@ -4,7 +4,8 @@
  * adds the message to the chat list and starts the upload through SendShortVideoHelper. When the
  * upload callback fires, the IM message is sent through the group, guest or friend helper, chosen
  * by chatType. The fingerprint is the same one the list entry carries. doSendLogic is static and
- * needs no instance.
+ * needs no instance. A duration of zero or less counts as unknown; doSendLogic then reads it from
+ * the video file's metadata, so sends and resends alike carry a real length when the file has one.
  */
 package com.renbenor.chat.logic.chat_root.sendshortvideo;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * @param chatType 聊天类型（{@link Const}中的CHAT_TYPE_*）
-	 * @param duration 视频时长（毫秒）
+	 * @param duration 视频时长（毫秒），未知时传0或负数（发送时从视频文件读取）
 	 * @param fromRecorder 视频是否是刚用短视频录制界面录的（否则是从相册选的）
 	 */
 	public SendShortVideoProcessor(Activity activity, String chatType, String toId, String toName
@@ -73,7 +74,10 @@
 			WidgetUtils.showToast(activity, "视频文件不存在，无法发送！", WidgetUtils.ToastType.WARN);
 			return;
 		}
-		Log.i(TAG, "发送短视频：" + videoPath + "（" + (fromRecorder ? "录制" : "相册") + "，" + duration + "ms）");
+		// An unknown duration (zero or less) is resolved later in doSendLogic, so it is logged as
+		// unknown here rather than as a meaningless number.
+		Log.i(TAG, "发送短视频：" + videoPath + "（" + (fromRecorder ? "录制" : "相册") + "，"
+				+ (duration > 0 ? duration + "ms" : "时长未知") + "）");
 		// The MD5 is lowercased with Locale.ROOT so the hex letters do not depend on the device
 		// locale. A null MD5 is passed on as null, and doSendLogic then cancels the send.
 		String md5 = FileUtils.getFileMD5ToString(video);
@@ -123,9 +127,48 @@
 	}
 
 	/**
+	 * 从视频文件的元数据读取时长（毫秒）。
+	 *
+	 * @return 读不到、不是数字或不是正数时返回-1
+	 */
+	private static long readVideoDuration(String filePath)
+	{
+		MediaMetadataRetriever r = new MediaMetadataRetriever();
+		try
+		{
+			r.setDataSource(filePath);
+			// METADATA_KEY_DURATION is a decimal string of milliseconds, or null when the
+			// container does not carry it.
+			String value = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(value == null)
+				return -1;
+			long ms = Long.parseLong(value.trim());
+			return ms > 0 ? ms : -1;
+		}
+		catch (Exception e)
+		{
+			// A malformed value (NumberFormatException) ends up here as well.
+			Log.w(TAG, "读不到视频时长：" + e.getMessage());
+			return -1;
+		}
+		finally
+		{
+			// Same as for the thumbnail: the retriever is always freed, errors from release are
+			// ignored.
+			try
+			{
+				r.release();
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+	}
+
+	/**
 	 * 发送（或重发）一个本地短视频。
 	 *
-	 * @param duration 视频时长（毫秒）
+	 * @param duration 视频时长（毫秒），为0或负数时从视频文件的元数据读取（读不到则保留传入值）
 	 */
 	public static void doSendLogic(final Context context, final String toId, final String toName, final String chatType
 			, final String filePath, final String fileMd5, long duration)
@@ -138,10 +181,23 @@
 			return;
 		}
 		File file = new File(filePath);
+		// A duration of zero or less means the caller does not know it (for example a gallery pick
+		// or a resend of an older message). It is then read from the file; if the file gives no
+		// positive value either, the caller's value is kept as it was.
+		long resolvedDuration = duration;
+		if(resolvedDuration <= 0)
+		{
+			long fromFile = readVideoDuration(filePath);
+			if(fromFile > 0)
+			{
+				Log.i(TAG, "短视频时长由文件读取：" + fromFile + "ms（传入" + duration + "ms）");
+				resolvedDuration = fromFile;
+			}
+		}
 		// One fingerprint ties the list entry to the IM message that is sent after the upload.
 		final String fp = Protocal.genFingerPrint();
 		final FileMeta fileMeta = new FileMeta(file.getName(), fileMd5, file.length(), filePath);
-		fileMeta.setOriginalDuration(duration);
+		fileMeta.setOriginalDuration(resolvedDuration);
 
 		Message m = MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(fileMeta, fp);
 		m.setSendStatusSecondary(1);
